A media item carries both its selling price and a crossed-out "fake" price in Toman and in dollars, plus an optional discount text from the server. Nothing answers the simple questions for the user's current currency: is this item discounted, by how much, and by what percentage. Every screen that wants a discount badge has to redo the currency switch and the arithmetic itself. Media should answer these questions directly. When the server sends its own discount text, that text should win; otherwise a percentage label should be built from the prices.

Today the class knows how to pick the right numbers for the active currency. `getFinalPrice()` returns `price` for Toman, `priceUSD` for Dollar and 0 otherwise. `getTotFakePrice()` does the same with `fakePrice` and `fakePriceUSD`. That is where its help stops. The class never relates the two values. Some screens check `fakePrice == 0`, and others check `getTotFakePrice() > 0.0f`. Both are partial, home-made ways of asking whether the item is on sale. The `toastDiscount` string sits next to the prices with no logic tying it to them.

The discount is a property of the media item itself, so it belongs next to the two price getters. I will add four methods. `hasDiscount()` says whether the item is on sale. `getDiscountAmount()` gives the saving in the current currency. `getDiscountPercent()` gives it as a whole-number percentage. `getDiscountLabel()` gives the text to show on a badge. All four go through `getFinalPrice()` and `getTotFakePrice()` and never read the raw price fields. That keeps the currency choice in one place, and these methods follow whatever `LanguageData.Currency` is active. The other route the code invites is to read `fakePrice`/`price` directly, the way existing callers do. That would quietly give Toman numbers to a dollar user, so I avoid it.

An item counts as discounted only when the fake price is positive and strictly greater than the final price. A fake price of 0 most likely means "no original price sent", so it must not count as a discount. A fake price equal to or below the final price would give a zero or negative saving, which is not a real offer. When the currency is neither Toman nor Dollar, both getters return 0, and `hasDiscount()` is false.

The percentage is `Math.round(amount * 100 / fake)`, clamped to the range 0 to 100. The guard already keeps the numbers positive and no larger than the fake price, so the clamp is only defensive. One edge case remains: a very small saving can round to 0. With a fake price of 100000 Toman and a final price of 99900, the saving is 100 and the percentage is 0.1, which rounds to 0. In that case `hasDiscount()` is true but the label falls back to null. A badge reading "0%" would be worse than no badge.

For the label, a non-blank `toastDiscount` from the server comes first. The server may phrase a campaign in its own words, and that should not be overridden by arithmetic. Otherwise the label is the percentage followed by "%". When there is nothing to show, it returns null, which matches how the other nullable string fields here behave.

Here are two examples. In Toman, with `price` 30000 and `fakePrice` 50000, callers today get two numbers and nothing more. With the new methods, `hasDiscount()` is true, `getDiscountAmount()` is 20000, `getDiscountPercent()` is 40, and the label is "40%" when `toastDiscount` is null or blank. In Dollar, with `priceUSD` 2.99 and `fakePriceUSD` 4.99, the amount is about 2.0 and 2.0 * 100 / 4.99 is about 40.08, so the percentage is again 40. If `fakePriceUSD` is 0, every method reports no discount.

Nothing existing changes. The fields, their `@SerializedName` keys, the stored columns and the two price getters stay as they are, so saved data and server parsing are unaffected. I will also add short comments on the `fakePrice` pair and on `toastDiscount` to record how the new methods read them. Callers such as the bundle screen and the media adapter can move to these methods later, but they keep working as they do now.

A test should set `AppState`'s currency to each value in turn and check several cases. A zero fake price gives no discount. Equal prices give no discount. A final price above the fake price gives no discount. A normal sale gives the expected amount and percentage. A free item with a fake price gives 100 and "100%". A tiny saving gives percent 0 and a null label. A non-blank `toastDiscount` is returned unchanged, while a whitespace-only one is ignored.

@@ -26,10 +26,12 @@
 	public String title;
 	@SerializedName("englishTitle")
 	public String englishTitle;
+	// pre-discount prices; 0 means no original price was sent
 	@SerializedName("fakePrice")
 	public int fakePrice;
 	@SerializedName("fakePriceUSD")
 	public float fakePriceUSD;
+	// server-provided discount text; takes precedence over the computed label
 	@SerializedName("toastDiscount")
 	public String toastDiscount;
 
@@ -109,6 +111,11 @@
 		}
 	}
 
+	public boolean hasDiscount() {
+		float fake = getTotFakePrice();
+		return fake > 0 && fake > getFinalPrice();
+	}
+
 	public String getTitle() {
 		if (this.title.contains("کتاب صوتی ")) {
 			return this.title.replaceAll("کتاب صوتی ", "");
@@ -128,4 +135,30 @@
 		}
 	}
 
+	public float getDiscountAmount() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return getTotFakePrice() - getFinalPrice();
+	}
+
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		int percent = Math.round(getDiscountAmount() * 100 / getTotFakePrice());
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	public String getDiscountLabel() {
+		if (this.toastDiscount != null && !this.toastDiscount.trim().isEmpty()) {
+			return this.toastDiscount;
+		}
+		int percent = getDiscountPercent();
+		if (percent <= 0) {
+			return null;
+		}
+		return percent + "%";
+	}
+
 }
